The centre area of the refine output dialog sets up its three scrolling areas (the input table, the node table and the description) with the same sizing and layout statements written out three times. Only the height, grid row and vertical weight really differ, and the reason the minimum size matches the preferred size is explained for just one of them. Anyone adjusting these areas has to find and repeat the change in each place. Please have that setup stated once, with the dialog's layout, sizes and resizing behaviour staying exactly as they are.

The panel-building code handles three scrolling areas in the same way. Each one wraps a component in a JScrollPane, gives it a preferred size 500 wide, copies that size into the minimum, sets gridy, weighty, fill and insets on the shared gc, and adds the pane to the panel. The input table uses height 100, row 1 and weight 0.3. The node table uses 200, 3 and 0.5, and the description uses 50, 5 and 0.2. Everything else is identical, down to the bottom inset of 10.

Nothing misbehaves today; the cost is in upkeep. The width of 500 is written three times, and so is the step that ties the minimum size to the preferred one. That step is the least obvious of the lot, because it keeps GridBagLayout from collapsing a pane when the dialog is made small, yet only the input table's copy explains it. Someone tidying the node table or description could drop the line as redundant, or widen one pane and leave the others behind.

I will move the shared steps into one private method, addScrollRow, which takes the panel, the constraints, the row, the component to wrap, the height and the weight. Those last four are what actually varies. The width stays inside the method because all three areas agree on it, and passing 500 from each call would bring back the repetition I want to remove. I put the component between the row and the height so that two bare integers do not sit side by side, where they could be swapped without the compiler noticing.

A smaller helper that only built and sized the pane was the other obvious choice. It would still leave five constraint and add statements in each place, which is the larger part of the repetition. Going the other way, I could fold the labels above these areas into the same helper, but they use different insets and no fill, and one of them is kept in a field so its text can be set. Mixing the two kinds of row would need more parameters for little gain, so the labels stay as they are.

The point to watch is that gc is shared and mutable. The method writes to the same object the caller holds, so after each call gc carries the same gridy, weighty, fill and insets as it does now, and the code that follows starts from the same state. Working on a private copy would look cleaner but would change what later rows inherit, so I prefer to mutate it and say so in the method's comment. The width-related settings, weightx and gridwidth, are not touched by the method and keep coming from the caller, exactly as the three present blocks leave them alone.

Taking the node table as an example, the present lines give a pane with preferred and minimum size 500 by 200, added with gridy 3, weighty 0.5, fill BOTH and insets 0, 0, 10, 0. The call with row 3, height 200 and weight 0.5d runs the same statements and ends with those same values. For the description, row 5, height 50 and weight 0.2d give 500 by 50 at gridy 5, again as now. The components are also created at the same point in the sequence, since createInputTable and createNodeTable are still called where their scroll panes are built today.

Callers are not affected. RefineOutputCommand constructs the dialog from a frame and an input list, sets its title and reads back getUpdatedInputNodeList, and none of that touches how the panel is assembled. The new method is private, and the imports already cover JComponent, which both tables and the text area can be passed as.

A test worth having would build the dialog, walk the centre panel for its three JScrollPane children and check that each minimum equals its preferred size, with heights 100, 200 and 50 in that order. Reading the constraints back from the GridBagLayout would pin rows 1, 3 and 5 and weights 0.3, 0.5 and 0.2. It probably needs a display and the application's resources, so a quick look at the dialog while shrinking and enlarging it is the practical check.

@@ -239,17 +239,7 @@
     gc.insets = new Insets(0, 2, 2, 0);
     panel.add(inputNodesLabel, gc);
 
-    JScrollPane inputScrollPane = new JScrollPane(createInputTable());
-    inputScrollPane.setPreferredSize(new Dimension(500, 100));
-    // Minimum equals preferred so GridBagLayout does not collapse the scroll pane when the dialog
-    // is made smaller than its preferred size.
-    inputScrollPane.setMinimumSize(inputScrollPane.getPreferredSize());
-    
-    gc.gridy = 1;
-    gc.weighty = 0.3d;
-    gc.fill = GridBagConstraints.BOTH;
-    gc.insets = new Insets(0, 0, 10, 0);
-    panel.add(inputScrollPane, gc);
+    addScrollRow(panel, gc, 1, createInputTable(), 100, 0.3d);
     
     _diagramNodesLabel = new JLabel();
     gc.gridy = 2;
@@ -258,15 +248,7 @@
     gc.insets = new Insets(0, 2, 2, 0);
     panel.add(_diagramNodesLabel, gc);
 
-    JScrollPane diagramScrollPane = new JScrollPane(createNodeTable());
-    diagramScrollPane.setPreferredSize(new Dimension(500, 200));
-    diagramScrollPane.setMinimumSize(diagramScrollPane.getPreferredSize());
-
-    gc.gridy = 3;
-    gc.weighty = 0.5d;
-    gc.fill = GridBagConstraints.BOTH;
-    gc.insets = new Insets(0, 0, 10, 0);
-    panel.add(diagramScrollPane, gc);
+    addScrollRow(panel, gc, 3, createNodeTable(), 200, 0.5d);
     
 
     JLabel descriptionLabel = new JLabel(AppResources.getResource("RefineOutputDialog.descriptionLabel.txt"));
@@ -286,14 +268,7 @@
     _descField.setEditable(false);
     // Borrows a text field's font so the description matches the dialog's other text controls.
     _descField.setFont(new JTextField().getFont());
-    JScrollPane descScrollPane = new JScrollPane(_descField);
-    descScrollPane.setPreferredSize(new Dimension(500, 50));
-    descScrollPane.setMinimumSize(descScrollPane.getPreferredSize());
-    gc.gridy = 5;
-    gc.weighty = 0.2d;
-    gc.fill = GridBagConstraints.BOTH;
-    gc.insets = new Insets(0, 0, 10, 0);
-    panel.add(descScrollPane, gc);
+    addScrollRow(panel, gc, 5, _descField, 50, 0.2d);
         
     
     _selectAllButton = new JButton(AppResources.getResource("RefineOutputDialog.selectAllButton.txt"));
@@ -327,6 +302,26 @@
     
     return panel;
   } // end createCenterPanel()
+
+  /**
+   * Wraps content in a scroll pane of the given height and adds it to the panel at the given grid
+   * row. The row, weighty, fill and insets are set on the caller's gc and stay set afterwards;
+   * the column settings are used as the caller left them.
+   */
+  private void addScrollRow(JPanel panel, GridBagConstraints gc, int row, JComponent content,
+      int height, double weighty) {
+    JScrollPane scrollPane = new JScrollPane(content);
+    scrollPane.setPreferredSize(new Dimension(500, height));
+    // Minimum equals preferred so GridBagLayout does not collapse the scroll pane when the dialog
+    // is made smaller than its preferred size.
+    scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+
+    gc.gridy = row;
+    gc.weighty = weighty;
+    gc.fill = GridBagConstraints.BOTH;
+    gc.insets = new Insets(0, 0, 10, 0);
+    panel.add(scrollPane, gc);
+  }
 
   /**
    * @return the Main Dialog Button Panel
